Once the SDK has been initialized, calling initialize again with a different base URL or cid silently returns the old instance and ignores the new values. A caller cannot ask for a switch or find out which values are in force. Let a caller opt in, through initialize itself, to having an instance built from other values shut down and replaced. An instance that already matches must be kept untouched. Also let callers ask isInitialized about a particular base URL and cid. Existing calls must behave exactly as they do today, and a replacement starts fresh.

The companion keeps a single shared ActionId, and initialize reads it first without the lock and then again inside synchronized. If either read finds an instance, that instance is returned and the baseUrl and cid of the current call go nowhere. The comment in the function says so openly, so this is a deliberate rule. It is a sound rule for racing first calls, but a poor one for an app that has to move to another base URL or cid while it is running.

What makes it awkward is the silence. The result is an ordinary ActionId, and nothing about it says that it was built from other values. The constructor takes env and cid as plain parameters and hands them to the SdkConfig, so the instance itself remembers neither, and isInitialized only answers whether some instance exists. A caller who cares has no direct question to put to this class.

There is a way round it: clear the instance, then initialize again. The auto initializer in this program does much the same, checking isInitialized, calling clearInstance, checking again and initializing. Those are separate steps, each taking the lock at most for itself, so another thread can initialize with its own values in between, and the second initialize then quietly returns that thread's instance. Clearing without comparing also throws away an instance that was already right.

I want the decision and the replacement to happen in one hold of the companion lock, so it belongs in initialize. I add a replaceExisting parameter that defaults to false. With false, the reuse condition accepts any existing instance, which is exactly the present rule. With true, it accepts only an instance whose env and cid equal the arguments. Making replacement the default would be tidier to describe, but any existing second call with slightly different values would suddenly tear down a live session, and I am not willing to risk that.

To compare, the instance has to know its own values, so env and cid become private properties of the class. Reading them back from the SdkConfig is the other candidate, but that object is handed to the manager and its fields are assignable, so I would be relying on nobody changing them later. The constructor arguments are fixed. I keep them private, since public properties with such common names would widen the API for no need and could capture names inside callers' apply blocks.

Take an instance built with base URL "staging" and cid "a1", followed by a call with "production" and "a1". Under the present lines the first read finds the instance and returns the staging one. Under the new lines, the same call without the option still returns the staging one. With replaceExisting set to true, env "staging" differs from "production", the reuse check gives null, and the call enters the lock, checks again, and builds and returns a production instance.

Now take a second call with "staging" and "a1" and the option set. Both values match, so the very same object comes back from the unlocked read and no teardown happens. That matters because an app may well call initialize from several entry points, and a repeated request for the current configuration should not cost the user a run in progress. The comparison is plain string equality: "staging/" counts as different from "staging". I prefer that to guessing which spellings are equivalent, and I state it in the comment.

The order of replacement needs some care. Storing a value already shuts down the previous manager, so assigning the new instance directly would work on paper, but the new ActionId, and its manager with it, would be constructed while the old one is still alive. Whether two managers tolerate each other, for instance over a shared session store, would still have to be checked in ActionIdManager. Storing null first avoids the question: the old manager is fully shut down before the next one is constructed, the same order that clearing and initializing gives today. On a first call the field is already null, so that extra store tears nothing down.

The price is a short moment in which no instance is stored, and an unlocked get in that moment throws, just as it can between clearInstance and initialize now. Likewise, if building the replacement throws, the program is left without an instance instead of with a half-released old one. I think both are acceptable for something a caller explicitly asks for. A concurrent initialize is not affected by the gap, because it finds null, waits for the lock and checks again inside it.

A replacement is a new object with a new manager. Listeners, session data and the debug flag set on the old instance do not move across, and any reference a caller has stored still points at the one that was shut down. Copying some of that state would mean deciding which parts belong to the old cid, and session data in particular probably does. I leave it as a fresh start and say so in the documentation of initialize, so that callers set things up again on the returned instance.

With the values remembered, an isInitialized overload taking a base URL and a cid is nearly free, and it answers the question that cannot be asked today. It returns false both when there is no instance and when the instance was built from something else. The version without arguments stays as it is. For Java callers I put JvmOverloads on initialize, so the three-argument form still exists beside the new one. Some comments need mending too: the header's claim that the instance is created once, the statement that every member below delegates to the manager, and the setter's remark about the first instance.

Tests should pin four things. Without the option, a second call with other values returns the identical object. With it, matching values also return the identical object, while a difference in either the base URL or the cid alone gives a new one that getInstance then returns. The old manager should be shut down before the new one is constructed. Finally, the two-argument isInitialized should be false before any call, true for the active pair, and false for the former pair after a switch.

@@ -1,7 +1,8 @@
 /*
  * Gives the program one shared entry point that forwards every public call to a single
  * ActionIdManager, built from the application, base URL and cid. The companion holds that
- * instance. initialize creates it once under a lock, and get and getInstance read it or throw.
+ * instance. initialize creates it under a lock and afterwards returns it, or on request replaces
+ * one built from another base URL or cid. get and getInstance read it or throw.
  * Storing a new value, including the null set by clearInstance, first shuts down the previous
  * manager's run, pending callback, collector, session, event queue and job.
  */
@@ -26,13 +27,14 @@
 
 class ActionId private constructor(
     application: Application,
-    env: String,
-    cid: String
+    private val env: String,
+    private val cid: String
 ) : IActionId, IEventManager {
 
     /**
-     * The env argument becomes the config's baseUrl, and every property and method below reads
-     * from or delegates to this one manager.
+     * The env argument becomes the config's baseUrl, and every public property and method below
+     * reads from or delegates to this one manager. env and cid are also kept on the instance, so
+     * that the companion can tell which values it was built from.
      */
     private val core = ActionIdManager(application, SdkConfig().apply {
         baseUrl = env
@@ -104,6 +106,13 @@
 
     override fun updateSession(definition: SessionData.Builder.() -> Unit): Unit =
         core.updateSession(definition)
+
+    /**
+     * Compares the values exactly as they were given, so a trailing slash or a different case
+     * counts as another configuration.
+     */
+    private fun isConfiguredWith(baseUrl: String, cid: String): Boolean =
+        env == baseUrl && this.cid == cid
 
     companion object {
         // Volatile, so the unlocked reads in initialize and get see an instance that another
@@ -127,25 +136,59 @@
                         job.cancel()
                     }
                 }
-                // The value is stored only after teardown; storing the first instance skips
-                // teardown because field is still null.
+                // The value is stored only after teardown; storing an instance skips teardown
+                // when field is null, as it is for the first one and for a replacement.
                 field = value
             }
 
+        /**
+         * Returns the shared instance, creating it if there is none.
+         *
+         * By default an existing instance is returned as it is, and [baseUrl] and [cid] are
+         * ignored. With [replaceExisting] set, an instance built from other values is shut down
+         * and a new one takes its place, while one built from the same values is kept.
+         *
+         * A replacement starts fresh: listeners, session data and the debug flag of the previous
+         * instance are not carried over, and references to that instance should be dropped.
+         */
+        @JvmOverloads
         fun initialize(
             context: Application,
             baseUrl: String,
-            cid: String
+            cid: String,
+            replaceExisting: Boolean = false
         ): ActionId =
-            INSTANCE ?: synchronized(this) {
-                // A second check inside the lock means that when two threads race, only the first
-                // one builds an instance. Once an instance is set, later calls return it and
-                // ignore their own baseUrl and cid.
-                INSTANCE ?: ActionId(context, baseUrl, cid).also { INSTANCE = it }
+            reusableInstance(baseUrl, cid, replaceExisting) ?: synchronized(this) {
+                // A second check inside the lock means that when two threads race with the same
+                // values, only the first one builds an instance.
+                reusableInstance(baseUrl, cid, replaceExisting)
+                    ?: createInstance(context, baseUrl, cid)
             }
+
+        // Any existing instance will do, unless the caller wants one with exactly these values.
+        private fun reusableInstance(
+            baseUrl: String,
+            cid: String,
+            replaceExisting: Boolean
+        ): ActionId? =
+            INSTANCE?.takeIf { !replaceExisting || it.isConfiguredWith(baseUrl, cid) }
+
+        // Call only with the lock held. Storing null first shuts down the previous manager before
+        // the new one is built, so the two are never active together.
+        private fun createInstance(context: Application, baseUrl: String, cid: String): ActionId {
+            INSTANCE = null
+            return ActionId(context, baseUrl, cid).also { INSTANCE = it }
+        }
 
         fun isInitialized(): Boolean =
             synchronized(this) { if (INSTANCE != null) true else false }
+
+        /**
+         * Tells whether the current instance was built from this [baseUrl] and [cid]. It is false
+         * when there is no instance as well as when the instance was built from other values.
+         */
+        fun isInitialized(baseUrl: String, cid: String): Boolean =
+            synchronized(this) { INSTANCE?.isConfiguredWith(baseUrl, cid) ?: false }
 
         fun getInstance(): ActionId =
             get()
